When the portal list contains an entry with no community behind it, its row can still show the name and picture of whichever community last used that row, and tapping it opens that other community's portal. Such a row should show the default community logo, no name, no badge and no publish picture, and tapping it should open nothing. Rework how rows are built and recycled so that logo rows, picture rows and empty rows can no longer leak into each other. Rows for real communities must look and behave as they do now.

The trouble sits in getView, in the branch for a null mPortalCommunityBean. That branch only hides the new badge and rl1. It does not touch door_name, door_img, portal_icon or the click listener, so whatever the recycled row carried from its previous item stays in place. On a freshly inflated row this goes unnoticed, because nothing has been put there yet; on a recycled one it is wrong.

Take a list with two entries. The first is a community with ID "7", name "North", publish picture "p.jpg" and isNew "1"; the second is null. Suppose the row that showed the first is handed back for the second. Under the present lines the badge and rl1 become GONE, but door_name still holds "North", door_img is still set to VISIBLE with the old picture, and the listener is still the one built with "7". A tap on an entry that stands for nothing therefore opens the portal of community "7".

The other recycled case is milder to look at and just as wrong to tap. If the row last showed a community with no publish picture, portal_icon stays VISIBLE with that community's logo, and the listener still carries that community's ID. So the result for a null entry depends entirely on scroll history, which is the real defect: the row is not a function of the item.

The cause is structural. One pool of rows serves every kind of item, so each branch has to undo everything any other branch may have done. The two community branches do that by setting four visibilities each, and the existing comment says as much. The null branch undoes only two of them and never the listener. Any new thing a row shows would have to be remembered in all three places.

The smallest repair would be to extend the null branch with more resets. I decide against it for two reasons. It keeps the arrangement that produced the fault, and clearing a listener is subtler than it looks: calling setOnClickListener with null removes the handler, but a view that was made clickable stays clickable and goes on swallowing touches. A row that never had a listener has no such residue.

Android already offers the right tool for this. An adapter can declare several view types, and the ListView then recycles each type separately. I treat the three kinds of item as three types: blank for a null entry, logo for a community whose publish picture is empty, and picture for the rest. The test between the last two is the same StringUtil.isEmpty call on getPublishPic that getView makes today, so no community changes style.

With that in place, everything that depends only on the style can be settled once, when the row is inflated. Picture rows get rl1 and door_img visible and portal_icon gone; the other two get the reverse. The badge starts hidden in all of them, and only the binding of a picture row ever turns it on. A blank row also receives its empty name and the default community logo at that moment, and nothing writes to it afterwards.

I choose the default logo for a blank row over hiding every view. It is the same image a community without a logo already gets, so the row looks like an ordinary logo row with nothing in it instead of possibly collapsing to an odd sliver. It is also a neutral placeholder that borrows nothing from another entry.

ListView honours the type when it recycles, but getView is a public method and something may call it directly with an old row, for instance to refresh one visible item whose publish picture has just changed. I therefore record the style in ViewHolder and inflate a new row when the recorded style differs from the wanted one. It costs one comparison, and it means the one-time visibility setup never has to be trusted across styles.

For the example above, the null entry now has the blank type. If the ListView has a blank row spare it gets that; if it is handed the "North" row directly, the recorded picture style does not match and a new row is inflated. Either way door_name is empty, portal_icon shows logo_community_default, door_img, rl1 and the badge are gone, and no listener is attached. The first entry still gets its name, its title, its badge because isNew is "1", and a listener with "7".

A community with a null logo and no publish picture is worth tracing too. Today it takes the logo branch, skips the loader and shows logo_community_default, and it goes on doing exactly that, with its own name and its own listener. It looks much like a blank row, but it is tappable, and the separate type is what keeps the two apart. An isNew of "0" or null on a picture row still hides the badge, which matters because a recycled picture row may have had it on.

Splitting the binding also exposes that the logo and the publish picture are loaded by the same sequence: call AttachLoadUtil.loadPictureDrawable with type "2", the target view and a new ImageShowCallback, then show the returned bitmap or a fallback. Only the target, the source and the fallback image differ, so I fold both into one helper. The loader is still called before the fallback is set, as now, because the loader also holds the view and the callback and I do not want to disturb that order.

There is a small cost: a list that mixes styles inflates a few more rows, since a spare logo row no longer serves a picture item. That is bounded by what fits on the screen per style, and in return a reused row no longer switches its visible areas back and forth. For callers nothing needs to change. HomeActivity builds the adapter and passes it straight to setAdapter on salerdoor_list, and the ListView asks for the type count at that point. The class comment speaks of two row styles, so it has to mention the third.

Tests should pin the recycled null case first: bind a picture row, pass that view in for a null entry, and check the empty name, the gone picture area and the absence of a click listener; then repeat with a logo row. They should also check that a row of the matching style comes back as the same view object, so recycling still works, that the badge goes off when a picture row moves from isNew "1" to another value, and that the three kinds of item report three distinct types below the declared count.

@@ -2,9 +2,11 @@
  * Binds a list of portal communities to ListView rows and opens the chosen community's portal in
  * WebPullActivity when a row is tapped. The adapter holds the caller's list itself, so each add,
  * remove and clear edits that list and then calls notifyDataSetChanged to redraw. getView reuses
- * row views through a ViewHolder stored in the view tag and picks one of two row styles per item:
- * a plain logo row when the item has no publish picture, or a picture row with title and new badge
- * otherwise. Each bound row gets a fresh ListItemListener carrying its community id.
+ * row views through a ViewHolder stored in the view tag and picks one of three row styles per item:
+ * a blank row when the item is null, a plain logo row when it has no publish picture, or a picture
+ * row with title and new badge otherwise. Each style is a view type of its own, so rows are only
+ * recycled within their style. Each bound community row gets a fresh ListItemListener carrying its
+ * community id; blank rows get none.
  */
 package com.cydetia.customer.portal.adapter;
 
@@ -31,6 +33,11 @@
 
 public class PortalListAdpter extends BaseAdapter {
 
+	/** Row styles, also used as view types: null item, item without and item with publish picture */
+	private static final int ROW_BLANK = 0;
+	private static final int ROW_LOGO = 1;
+	private static final int ROW_PICTURE = 2;
+
 	private List<MPortalCommunity> list;
 
 	private Context mContext;
@@ -53,6 +60,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// ROW_BLANK, ROW_LOGO and ROW_PICTURE
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MPortalCommunity item = list.get(position);
+		if (item == null) {
+			return ROW_BLANK;
+		}
+		return StringUtil.isEmpty(item.getPublishPic()) ? ROW_LOGO : ROW_PICTURE;
 	}
 
 	/**
@@ -97,10 +119,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MPortalCommunity mPortalCommunityBean = list.get(position);
+		final int style = getItemViewType(position);
 		ViewHolder holder;
-		// A new row inflates the layout and looks up its views once; recycled rows take the stored
-		// ViewHolder from the tag instead.
-		if (convertView == null) {
+		// A new row inflates the layout, looks up its views and takes on its style once; recycled
+		// rows take the stored ViewHolder from the tag instead. A row of another style is not reused.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).style != style) {
 			convertView = View.inflate(mContext, R.layout.adapter_home_portal, null);
 			holder = new ViewHolder();
 			holder.portal_icon = (ImageView) convertView.findViewById(R.id.portal_icon);
@@ -110,63 +133,71 @@
 			holder.door_name = (TextView) convertView.findViewById(R.id.door_name);
 			holder.door_des = (TextView) convertView.findViewById(R.id.door_des);
 			holder.rl1 = (RelativeLayout) convertView.findViewById(R.id.rl1);
+			holder.style = style;
+			applyStyle(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mPortalCommunityBean != null) {
-			holder.door_name.setText(mPortalCommunityBean.getCommunityName());
-			// Because rows are recycled, both branches set the visibility of the badge, picture
-			// area, picture and icon, so a row previously shown in the other style does not keep
-			// its old layout.
-			if (StringUtil.isEmpty(mPortalCommunityBean.getPublishPic())) {
-				holder.doortopnew_img.setVisibility(View.GONE);
-				holder.rl1.setVisibility(View.GONE);
-				holder.door_img.setVisibility(View.GONE);
-				holder.portal_icon.setVisibility(View.VISIBLE);
-				if (mPortalCommunityBean.getLogo() == null) {
-					holder.portal_icon.setImageResource(R.drawable.logo_community_default);
-				} else {
-					// The loader receives the target view and a callback as well as returning a
-					// bitmap; a null return shows the default community logo.
-					Bitmap headnetbitmap = AttachLoadUtil.loadPictureDrawable(mContext, mPortalCommunityBean.getLogo(), mPortalCommunityBean
-							.getCommunityID(), "2", holder.portal_icon, new ImageShowCallback(mContext));
-					if (headnetbitmap != null) {
-						holder.portal_icon.setImageBitmap(headnetbitmap);
-					} else {
-						holder.portal_icon.setImageResource(R.drawable.logo_community_default);
-					}
-				}
-			} else {// 加载图片
-				// The new badge appears only when isNew is the string "1"; any other value,
-				// including null, hides it.
-				if ("1".equals(mPortalCommunityBean.getIsNew())) {
-					holder.doortopnew_img.setVisibility(View.VISIBLE);
-				} else {
-					holder.doortopnew_img.setVisibility(View.GONE);
-				}
-				holder.rl1.setVisibility(View.VISIBLE);
-				holder.door_des.setText(mPortalCommunityBean.getPublishTitle());
-				holder.door_img.setVisibility(View.VISIBLE);
-				holder.portal_icon.setVisibility(View.GONE);
-				Bitmap headnetbitmap = AttachLoadUtil.loadPictureDrawable(mContext, mPortalCommunityBean.getPublishPic(), mPortalCommunityBean.getCommunityID(), "2",
-						holder.door_img, new ImageShowCallback(mContext));
-				if (headnetbitmap != null) {
-					holder.door_img.setImageBitmap(headnetbitmap);
-				} else {
-					holder.door_img.setImageResource(R.drawable.csindexdoordes);
-				}
-			}
-
+		if (style == ROW_LOGO) {
+			bindLogoRow(holder, mPortalCommunityBean);
+		} else if (style == ROW_PICTURE) {
+			bindPictureRow(holder, mPortalCommunityBean);
+		}
+		if (style != ROW_BLANK) {
 			// 监听
 			convertView.setOnClickListener(new ListItemListener(mPortalCommunityBean.getCommunityID()));
+		}
+
+		return convertView;
+	}
+
+	/** Sets, once per new row, everything that is the same for all items of its style. */
+	private void applyStyle(ViewHolder holder) {
+		boolean picture = holder.style == ROW_PICTURE;
+		holder.rl1.setVisibility(picture ? View.VISIBLE : View.GONE);
+		holder.door_img.setVisibility(picture ? View.VISIBLE : View.GONE);
+		holder.portal_icon.setVisibility(picture ? View.GONE : View.VISIBLE);
+		// Only bindPictureRow turns the badge on.
+		holder.doortopnew_img.setVisibility(View.GONE);
+		if (holder.style == ROW_BLANK) {
+			holder.door_name.setText("");
+			holder.portal_icon.setImageResource(R.drawable.logo_community_default);
+		}
+	}
+
+	private void bindLogoRow(ViewHolder holder, MPortalCommunity item) {
+		holder.door_name.setText(item.getCommunityName());
+		if (item.getLogo() == null) {
+			holder.portal_icon.setImageResource(R.drawable.logo_community_default);
 		} else {
-			holder.doortopnew_img.setVisibility(View.GONE);
-			holder.rl1.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			showPicture(holder.portal_icon, item.getLogo(), item.getCommunityID(), R.drawable.logo_community_default);
+		}
+	}
+
+	private void bindPictureRow(ViewHolder holder, MPortalCommunity item) {
+		holder.door_name.setText(item.getCommunityName());
+		holder.door_des.setText(item.getPublishTitle());
+		// The new badge appears only when isNew is the string "1"; any other value,
+		// including null, hides it.
+		holder.doortopnew_img.setVisibility("1".equals(item.getIsNew()) ? View.VISIBLE : View.GONE);
+		showPicture(holder.door_img, item.getPublishPic(), item.getCommunityID(), R.drawable.csindexdoordes);
+	}
+
+	/**
+	 * 加载图片 <br>
+	 * The loader receives the target view and a callback as well as returning a bitmap; a null
+	 * return shows defaultImage.
+	 */
+	private void showPicture(ImageView target, String picture, String communityId, int defaultImage) {
+		Bitmap headnetbitmap = AttachLoadUtil.loadPictureDrawable(mContext, picture, communityId, "2", target,
+				new ImageShowCallback(mContext));
+		if (headnetbitmap != null) {
+			target.setImageBitmap(headnetbitmap);
+		} else {
+			target.setImageResource(defaultImage);
+		}
 	}
 
 	/**
@@ -196,6 +227,8 @@
 	 * 记录列表项中的视图
 	 */
 	class ViewHolder {
+		/** One of the ROW_ constants, fixed when the row is created */
+		int style;
 		ImageView portal_icon;
 		RelativeLayout rl1;
 		/** 1号布局 */
